Each booking request reads the module's estate and language mode only when it is sent, not when it is created. A request that is resent after the user switches estate or language goes out for the new estate. When the booking list is paged, later pages can come from a different estate or in a different language than page 1. This mixes records from two estates in one list. Each request should keep the module context it started with. Callers also need a way to build later pages that stay bound to the first page's context and filter.

Today every getHttpRequestArgs call builds a fresh JsonObject and hands it to setBaseArguments. That method calls FulModule.getInstance() right then and reads the server option's master secret, the estate's AppEstateId, the device info and the language mode. It then writes the user's id and token. The file's own header says so outright: the module's language mode and estate at send time are what get sent.

That is fine for a request that is built and sent at once and never again. It breaks down in two places. First, a request object can be sent more than once, for example when an observable is resubscribed or retried. Each send rereads the module, so a retry that happens after the user switches estate asks the server about a different estate than the one the screen was built for. Second, the booking list is paged. GetMalfunctionToDoBookList extends MutiPageRequester and sends page and CurrentServerTime from getStartTag. The class comment says page 2 onward sends back page 1's CurrentServerTime, so the server can hold the list steady. The estate and language, though, are whatever the module says when each page goes out. If the estate changes between page 1 and page 2, page 2 keeps page 1's server time but carries another estate's AppEstateId. The result is a list stitched from two estates, possibly in two languages.

So the module-derived keys should be fixed when a request is created. For the list, a later page should be able to inherit them from the first page. I want to snapshot Version, MasterSecret, AppEstateId, DeviceInfo, ClientType and Language once, at construction. Every send then copies that snapshot into its new JsonObject.

The return type of getAppEstateId and of the master secret getter is not something I want to depend on. The snapshot is therefore itself a JsonObject, built with the same addProperty calls that run today. Copying it into the outgoing object is then a loop over entrySet with json.add. JsonObject keeps insertion order, so the keys still come out as Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, then UserId and UserToken. After that come the request's own keys. For an unchanged module the JsonData string is the same, character for character, as today. The server protocol does not move at all.

The user's id and token are deliberately not part of the snapshot. A token can probably be refreshed while a request waits or between retries, and freezing it would turn a retry into a certain failure. setBaseArguments keeps reading the user at send time, still without a null check as its comment says. It now also takes the snapshot as a parameter. The module reads move into a new private helper, captureModuleArguments, that returns the snapshot.

Sharing a snapshot between sends and between pages is safe because nothing ever writes to it after it is built. Its values are JsonPrimitive or JsonNull, both immutable. So I add the same element instances to each outgoing object rather than copying them. A null master secret or estate id is already stored as JsonNull by addProperty, and json.add accepts that as it is.

For the list I add a second public constructor that takes the first page's request plus the new page number and dtNow. It reuses that request's user, State and module snapshot. Both public constructors delegate to a private one that calls super(page, dtNow) and sets the three fields. The existing four-argument constructor keeps its signature and now captures a fresh snapshot. The DataManager's current call with user, state, page and dtNow compiles and behaves as before, except that the context is fixed at construction. The new constructor has three parameters and the private one five, so none of the overloads can be confused, even with a null argument.

I considered simply passing estate and language in as explicit constructor arguments. That pushes module knowledge onto every caller and changes signatures other code relies on. I also considered caching the finished JSON string per request. That would freeze the user token too, and it would make the list's page and CurrentServerTime awkward to vary. Snapshotting only the module part keeps the change inside this file.

GetMalfunctionToDoBookDetails and GetMalfunctionToDoBookStateList each gain a final mModuleArgs field, filled by captureModuleArguments in their constructors. Their getHttpRequestArgs now pass it to setBaseArguments. The Details field comment says both fields are sent as given, which stops being true once there is a third field, so I reword it. The header comment and the setBaseArguments comment both describe send-time reading and need rewriting too.

One behavioural consequence is worth stating. FulModule must now be ready when a request is constructed, not just when it is sent. The DataManager builds each request directly inside createObservable, so the two moments are probably close together and this should make no practical difference. The module is now read at most once per request instead of once per send.

For example, take a module whose estate is estate A and whose language mode selects the first choice, 3. Build a GetMalfunctionToDoBookDetails for a work order, switch the module to estate B, and call getHttpRequestArgs. Under the present lines the JsonData carries estate B's AppEstateId and whatever language the new mode picks. Under the new lines it carries estate A's AppEstateId and Language 3, followed by the user's current UserId and UserToken and then WorkOrderCode.

For paging, page 1 is built under estate A with state null and returns a server time. Page 2 built through the new constructor from page 1 sends estate A, State as a JSON null, page 2 and that server time. This holds even if the module has moved to estate B. Page 2 built the old way, through the four-argument constructor after the switch, still gets estate B. That is the caller's choice, and the DataManager can adopt the new constructor separately.

A test should build each of the three requests and then change the module's estate and language mode. It should check that getHttpRequestArgs still reports the original AppEstateId and Language. It should change the user's token and check that the new token is sent. It should build page 2 from page 1 and check that State and the module keys match page 1 while page and CurrentServerTime follow the arguments. Finally, it should compare the JsonData string for an unchanged module against today's output, so that key order and null handling are pinned.

@@ -1,8 +1,11 @@
 /*
- * Builds the three to-do booking requests. Every getHttpRequestArgs call makes a new JsonObject
- * and lets setBaseArguments fill the shared keys from the FulModule singleton and the user. It
- * then adds the request's own keys and wraps the result as one JsonData argument. Because the JSON
- * is built at send time, the module's language mode and estate at that moment are what get sent.
+ * Builds the three to-do booking requests. Each request takes a snapshot of the shared module keys
+ * (version, secret, estate, device, client type, language) from the FulModule singleton when it is
+ * constructed. Every getHttpRequestArgs call makes a new JsonObject, lets setBaseArguments copy that
+ * snapshot in and add the user's id and token as they are at that moment, then adds the request's
+ * own keys and wraps the result as one JsonData argument. A request that is sent again, and a later
+ * list page built from the first page, therefore keep the estate and language mode they started
+ * with even if the module switches in between.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.model;
 
@@ -12,7 +15,10 @@
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * 执修待办预约记录的后台请求。每个请求以一个 JsonData 参数送出：共同的基本参数（setBaseArguments）加请求的字段
@@ -20,17 +26,33 @@
 public class MalfunctionToDoBookServerInterface {
 
     /**
-     * The user is required: its id and token are read without a null check. Language comes from
-     * the module's current language mode, not from a caller argument.
-     */
-    private static void setBaseArguments(JsonObject json, UserInterface user) {
+     * Reads the shared keys that come from the module, in the order they are sent. Called once per
+     * request, at construction, so that every send of that request carries the same estate and
+     * language. Language comes from the module's language mode at that moment, not from a caller
+     * argument.
+     */
+    private static JsonObject captureModuleArguments() {
         FulModule module = FulModule.getInstance();
-        json.addProperty("Version", "1.0.0");
-        json.addProperty("MasterSecret", module.getServerOption().getMasterSecret());
-        json.addProperty("AppEstateId", module.getEstate().getAppEstateId());
-        json.addProperty("DeviceInfo", SysRes.getDeviceInfo(module.getContext()));
-        json.addProperty("ClientType", 2);
-        json.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1));
+        JsonObject args = new JsonObject();
+        args.addProperty("Version", "1.0.0");
+        args.addProperty("MasterSecret", module.getServerOption().getMasterSecret());
+        args.addProperty("AppEstateId", module.getEstate().getAppEstateId());
+        args.addProperty("DeviceInfo", SysRes.getDeviceInfo(module.getContext()));
+        args.addProperty("ClientType", 2);
+        args.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(module.getLanguageMode(), 3, 2, 1));
+        return args;
+    }
+
+    /**
+     * The user is required: its id and token are read without a null check, at send time, so a
+     * refreshed token is used. The module keys come from the request's snapshot and are copied in
+     * first, which keeps the key order unchanged.
+     */
+    private static void setBaseArguments(JsonObject json, JsonObject moduleArgs, UserInterface user) {
+        // The snapshot is only read; its values are immutable primitives, so they can be shared.
+        for (Map.Entry<String, JsonElement> entry : moduleArgs.entrySet()) {
+            json.add(entry.getKey(), entry.getValue());
+        }
         json.addProperty("UserId", user.getUserId());
         json.addProperty("UserToken", user.getUserToken());
     }
@@ -49,21 +71,37 @@
     public static class GetMalfunctionToDoBookList extends MutiPageRequester {
         private final UserInterface mUser;
         private final String mState;
-
-        /**
-         * page and dtNow are handed to the MutiPageRequester base, from which getHttpRequestArgs
-         * later reads page and getStartTag().
+        private final JsonObject mModuleArgs;
+
+        /**
+         * Starts a listing: the module's estate and language mode are taken now. page and dtNow are
+         * handed to the MutiPageRequester base, from which getHttpRequestArgs later reads page and
+         * getStartTag().
          */
         public GetMalfunctionToDoBookList(UserInterface user, String state, long page, String dtNow) {
+            this(user, state, captureModuleArguments(), page, dtNow);
+        }
+
+        /**
+         * Continues the listing of firstPage: the same user, State and module keys are sent, so every
+         * page asks for the same estate in the same language. dtNow should be the CurrentServerTime
+         * returned for page 1.
+         */
+        public GetMalfunctionToDoBookList(GetMalfunctionToDoBookList firstPage, long page, String dtNow) {
+            this(firstPage.mUser, firstPage.mState, firstPage.mModuleArgs, page, dtNow);
+        }
+
+        private GetMalfunctionToDoBookList(UserInterface user, String state, JsonObject moduleArgs, long page, String dtNow) {
             super(page, dtNow);
             mUser = user;
             mState = state;
+            mModuleArgs = moduleArgs;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonObject json = new JsonObject();
-            setBaseArguments(json, mUser);
+            setBaseArguments(json, mModuleArgs, mUser);
             // A null state is written as a JSON null rather than left out, because addProperty
             // stores JsonNull.
             json.addProperty("State", mState);
@@ -90,20 +128,23 @@
      */
     public static class GetMalfunctionToDoBookDetails implements HttpRequestableV2 {
         /**
-         * Both fields are sent as given on each call; there are no paging keys.
+         * The user and work order code are sent as given on each call, with the module keys taken
+         * at construction; there are no paging keys.
          */
         private final UserInterface mUser;
         private final String mWorkOrderCode;
+        private final JsonObject mModuleArgs;
 
         public GetMalfunctionToDoBookDetails(UserInterface user, String workOrderCode) {
             mUser = user;
             mWorkOrderCode = workOrderCode;
+            mModuleArgs = captureModuleArguments();
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonObject json = new JsonObject();
-            setBaseArguments(json, mUser);
+            setBaseArguments(json, mModuleArgs, mUser);
             json.addProperty("WorkOrderCode", mWorkOrderCode);
             return jsonDataArgs(json);
         }
@@ -135,18 +176,20 @@
         private final String mSTaskId;
         private final String mState;
         private final String mCallMalfunctionDelayBack;
+        private final JsonObject mModuleArgs;
 
         public GetMalfunctionToDoBookStateList(UserInterface user, String sTaskId, String state, String callMalfunctionDelayBack) {
             mUser = user;
             mSTaskId = sTaskId;
             mState = state;
             mCallMalfunctionDelayBack = callMalfunctionDelayBack;
+            mModuleArgs = captureModuleArguments();
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonObject json = new JsonObject();
-            setBaseArguments(json, mUser);
+            setBaseArguments(json, mModuleArgs, mUser);
             json.addProperty("STaskId", mSTaskId);
             json.addProperty("State", mState);
             json.addProperty("CallMalfunctionDelayBack", mCallMalfunctionDelayBack);
